The pool waits in fixed 50 ms steps, both while it waits for a free slot and while the caller of step waits for the step to start. Every step added therefore costs the caller about 50 ms, and freed slots are seen late. Load tests that add many short steps need a finer interval, so it should be settable on the pool. The default must stay at 50 ms.

In step there are two polling loops. The helper thread sleeps while numberRunning >= threads and running, and the caller sleeps while !added[0] and running. Both sleep for a literal 50 ms. The caller checks added[0] right after add.start(), and the helper has almost never got through its work by then. So the caller nearly always sleeps at least one full round. Adding three steps to an empty pool blocks the caller for about 150 ms even though no slot was ever short. With threads(2) and two steps running, a step that finishes just after a check leaves its slot idle for up to 50 ms before the next step starts. For a tool that measures performance, that delay is built into the load it produces.

I want one chained option next to threads that sets the interval both loops use, kept in a field that defaults to 50. Then a manager that is never configured behaves exactly as it does now. Giving each loop its own value would allow a slot interval and a handoff interval, but both loops wait on the same thing, the pool reaching a state. Two settings for one idea adds API without a clear use. Replacing the polling with wait/notify on the manager would remove the delay entirely. That reaches into stepFinished and the counters that StepThread drives, which is a much bigger change than one option.

The field has to be volatile. The helper threads read it from their own threads, and it can be set on one thread while another adds steps, the same way running and the counters already are. The value needs checking. A negative value would make Thread.sleep throw IllegalArgumentException, and the try blocks catch only InterruptedException. In the helper thread that would end the thread without setting added[0], and the caller's own sleep would throw out of step before waitingToBeAdded is decremented. Zero would turn both loops into busy spins. So the setter rejects anything below 1 ms with IllegalArgumentException, and the previous value stays in place. The comment above the helper's loop names 50 ms, so it has to say "the poll interval" instead.

With default use, three steps on an empty pool still cost about 150 ms of caller time, and that result must not change. After pollInterval(5), the same three steps cost about 15 ms. With threads(1) and one step running, the pending step starts within about 5 ms of stepFinished instead of up to 50 ms. threads and start keep returning this, so chains such as threads(maximumAtATime).start() work unchanged, and the option can be chained in the same way.

A test should check that a new manager still polls every 50 ms. It should also check that pollInterval(0) and pollInterval(-1) throw and leave the interval unchanged. Finally, it should show that with a small interval, adding several quick steps to a started pool returns in far less than 50 ms per step.

@@ -22,6 +22,11 @@
      * The default leaves the pool effectively unlimited.
      */
     protected int threads = Integer.MAX_VALUE;
+    /**
+     * Milliseconds to sleep between checks while waiting for a free slot or for a
+     * step to be started. Read by the helper threads, so it is volatile.
+     */
+    protected volatile long pollInterval = 50;
     protected ArrayList<StepThread> steps;
     protected volatile int numberRunning = 0;
     protected volatile int waitingToBeAdded = 0;
@@ -50,6 +55,18 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds step waits between checks, both for a free slot in the
+     * pool and for the helper thread to start the step. Must be at least 1.
+     */
+    public LoadPoolManager pollInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms, was " + millis);
+        }
+        this.pollInterval = millis;
+        return this;
+    }
+
     public LoadPoolManager step(final StepThread step) {
         final boolean[] added = {false};
         final LoadPoolManager self = this;
@@ -59,10 +76,10 @@
 
             @Override
             public void run() {
-                // Polls every 50 ms until a slot frees or the pool is stopped.
+                // Polls every poll interval until a slot frees or the pool is stopped.
                 while (numberRunning >= threads && running) {
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
                         LOG.debug("problem waiting for available thread in the pool. " + e.getMessage());
                     }
@@ -83,7 +100,7 @@
         // The caller waits here, so calls to step add steps one at a time.
         while (!added[0] && running) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 LOG.debug("problem sleeping while waiting to add and start the step. " + e.getMessage());
             }
